When the grid shows local file paths instead of web URLs, the icons are decoded on the UI thread every time scrolling stops, which can stall the grid. Local images should load off the UI thread just as downloaded ones do.

Right now `loadRange` splits on the `"http"` prefix. URLs go to an `ImageLoadTask` that runs in the background. Anything else goes straight to `loadBitmapFromFile(photoUrl, 260, 260)` inside the loop, and that loop runs from `onScroll` and `onScrollStateChanged`, so on the UI thread. `loadBitmapFromFile` calls `decodeFile` twice, once for bounds and once for pixels. A window of twelve uncached items such as `/sdcard/ch1.png` therefore means twenty-four file decodes before the idle callback returns. Those decodes also bypass `pendingTasks`, so a new touch or fling cannot cancel them.

The simplest way to fix this is to let `ImageLoadTask` own the choice of source. `doInBackground` already has the string, the 260-pixel target, the null check and the `cacheBitmap` call. It only needs to call `downloadBitmap` for `"http"` strings and `loadBitmapFromFile` for everything else. `loadRange` then starts one task for every uncached entry, whatever its kind. I prefer this to a second `AsyncTask` class for files. That would duplicate the caching and `onPostExecute` tag lookup, and the tasks would still have to go into `pendingTasks` so that `cancelTasks` covers them. The `"http"` test moves into the task unchanged, so `"https"` strings are still downloaded.

Some behaviour changes that a user would notice. A file icon now shows the placeholder that `bindImage` set until the task finishes, then appears through the same `findViewWithTag` lookup in `onPostExecute`. File loads are now cancelled when scrolling starts and retried on the next idle. `execute` queues the tasks, so a file decode may wait behind slower downloads. Cached entries still go through the existing `else` branch in `loadRange` and are set directly. The class header comment says file paths are decoded on the calling thread, so it has to be rewritten. The comment about the prefix moves into the task with the test.

A test should check two cases. An uncached local path should produce a pending task and no synchronous decode. A cached path should still be set on its view without starting a task.

@@ -3,9 +3,9 @@
  * lazily. getView tags each channel icon with its URL and shows the cached bitmap or a
  * placeholder. The scroll callbacks record the visible window, load it once on the first non-empty
  * onScroll, load it again whenever scrolling goes idle, and cancel in-flight downloads while the
- * user touches or flings. Strings starting with "http" are downloaded by ImageLoadTask off the UI
- * thread; all others are decoded as file paths on the calling thread. Both paths fill bitmapCache,
- * and the image is set on whichever view carries the matching tag.
+ * user touches or flings. ImageLoadTask loads every image off the UI thread: strings starting with
+ * "http" are downloaded and all others are decoded as file paths. Both paths fill bitmapCache, and
+ * the image is set on whichever view carries the matching tag.
  */
 package com.pelsalor.livetv.util;
 
@@ -189,24 +189,11 @@
 	            // recycling; the bitmap is then only cached.
 	            ImageView photo = (ImageView) gridView.findViewWithTag(photoUrl ); 
 	            if (bitmap == null) { //如果cache中没有这个图片, 由网络或DATAS目录文件加载并缓存, 启动ASYNCTASK跟新IMAGEVIEW
-	            	// The "http" prefix also matches "https"; anything else is treated as a local
-	            	// file path.
-	            	if( photoUrl.startsWith("http") ) {
-	        			ImageLoadTask task = new ImageLoadTask();
-	            		pendingTasks.add(task);
-	            		task.execute(photoUrl); 
-	            	}
-	            	else {
-	                	// Decoded synchronously on the UI thread with the same 260-pixel target
-	                	// that ImageLoadTask uses.
-	                	bitmap = loadBitmapFromFile(photoUrl, 260, 260);
-	                	if( bitmap != null ) {
-	                		cacheBitmap( photoUrl, bitmap );
-	                	}
-	                	if (photo != null && bitmap != null) {
-	                		photo.setImageBitmap(bitmap);
-	                	}
-	            	}
+	            	// URLs and local file paths are both loaded off the UI thread; ImageLoadTask
+	            	// picks the source, so file loads are cancelled and retried like downloads.
+	        		ImageLoadTask task = new ImageLoadTask();
+	            	pendingTasks.add(task);
+	            	task.execute(photoUrl); 
 	            }//if (bitmap == null)结束
 	            else {
 		            if( photo != null && bitmap != null ) {
@@ -239,13 +226,19 @@
         	// Kept in a field so onPostExecute can find the target view by tag.
         	photoUrl = photoUrls[0]; //保存在这里, 后面跟新有用
         	Bitmap bitmap = null;
-        	try {
-				bitmap = downloadBitmap(photoUrl, 260, 260);
-			} catch (IOException e) {
-				// The failure is only logged: bitmap stays null, nothing is cached, and the
-				// placeholder remains until a later loadRange retries.
-				e.printStackTrace();
-			}
+        	// The "http" prefix also matches "https"; anything else is treated as a local file
+        	// path.
+        	if (photoUrl.startsWith("http")) {
+        		try {
+					bitmap = downloadBitmap(photoUrl, 260, 260);
+				} catch (IOException e) {
+					// The failure is only logged: bitmap stays null, nothing is cached, and the
+					// placeholder remains until a later loadRange retries.
+					e.printStackTrace();
+				}
+        	} else {
+        		bitmap = loadBitmapFromFile(photoUrl, 260, 260);
+        	}
             if (bitmap != null) {
                 cacheBitmap(photoUrl, bitmap);
             }
